The sums that depend on array length, the sumSwitchModulo and sumTotalValue variants, each carry their own full copy of the rule, so a correction to one never reaches the others. The multiple-of-3 versions also work out a -1 that is never returned, which misleads readers. The even-length versions give 0 for some extremely large even-length arrays, because their size check overflows. Each rule should be easy to read and maintained once for all its variants. Every method keeps its name and present results, except that those huge even-length arrays get their real sum.

I start with what the two families do. Every sumSwitchModulo variant adds its elements when the length is a multiple of 3 and gives 0 otherwise. Every sumTotalValue variant adds its elements when the length is even and gives 0 otherwise. These are one idea with two different numbers, yet the idea is written out in full ten times, six times for the first family and four times for the second.

The cost of that is already stated in the header comment, which says that a change to one variant does not reach its copies. The Javadoc on the later variants says "Same as sumSwitchModulo1" or "Same as sumTotalValue1", but nothing in the code makes that promise hold. Someone who adjusts one body leaves those sentences wrong without any warning from the compiler.

The multiple-of-3 body is also harder to read than its rule. When the length is not divisible by 3 it enters a switch on the remainder, stores -1 for remainder 1 and 0 for anything else, and then tests the same divisibility condition a second time. That second test returns 0 in exactly the cases where the switch ran, so the stored value is always thrown away. The first variant even needs a comment to explain this.

Tracing {4, 5, 6, 7} through sumSwitchModulo1 shows it. The length is 4, the remainder is 1, sum becomes -1, and the closing test then returns 0. A reader who stops at the switch would reasonably expect -1. With the new body the length check fails at once and 0 is returned, so the answer is the same but the false trail is gone. For {1, 2, 3} both forms add the elements and give 6.

The even-length body has a different problem. Besides the parity test it requires values.length * 3 to be greater than zero. The multiplication is done in int, so it wraps once the length is large enough. A length of 715827882 gives 2147483646, which still passes. The next even length, 715827884, would give 2147483652, which does not fit and wraps to -2147483644. The condition is then false and the method returns 0 without adding anything.

Nothing about the rule calls for that cutoff. The only ordinary case the product excludes is the empty array, and summing an empty array gives 0 anyway. So the product test contributes nothing for small inputs and a wrong answer for some very large ones. Dropping it is the one result a caller could notice, and I want it stated openly as part of the work and not slipped in as a tidy-up.

My plan is a single private method, sumIfLengthMultipleOf, which takes the array and a divisor. It returns 0 when the length leaves a remainder, and otherwise adds the elements in a for-each loop. The sumSwitchModulo variants pass 3 and the sumTotalValue variants pass 2. Each public method becomes one line, and its number says which rule it follows.

An alternative the code itself suggests is to have the later variants call the first one, since their comments already point there. I decide against it because these are public instance methods. If a subclass overrode sumSwitchModulo1, the other five would quietly change with it, which they do not do today. Going through a private method keeps each public method independent in that respect while still sharing the rule.

I also consider two separate private methods, one per family. That would leave two loops that differ only in a constant, which is a smaller version of the repetition I am trying to remove. A divisor parameter is enough, and since both callers pass a fixed non-zero number there is no division by zero to worry about. Merging the public methods themselves is out of the question, because other code in the program probably calls them by their numbered names.

Edge cases need to come out as before. An empty array has length 0, which is a multiple of both 2 and 3, so the loop runs zero times and the result is 0 in both families. A null array still throws NullPointerException when its length is read, only one call deeper. The running total stays an int, so a sum that overflows wraps exactly as it does now. For {Integer.MAX_VALUE, 1}, sumTotalValue1 gives Integer.MIN_VALUE both before and after.

Two comments stop being accurate and have to move with the code. The Javadoc of sumTotalValue1 explains the empty case by saying that 0 * 3 is not positive, and that product no longer exists, so it should say there is nothing to add. The header's remark about repeated bodies still applies to other methods, but it needs a sentence saying that these two families share one helper. The "Same as" lines on the later variants can stay as they are, because they become true by construction.

A test should pin both rules across every numbered variant, not just the first of each family. Lengths 0, 1, 2, 3, 4 and 6 cover the interesting ground. Length 1 gives 0 everywhere, length 2 is summed only by the even-length family, length 3 only by the multiple-of-3 family, and length 6 by both. Using {4, 5, 6, 7} is especially useful, since sumSwitchModulo should give 0 and not -1, while sumTotalValue should give 22.

Null deserves an assertion in each family, as does one wrapping sum, so that nobody later widens the accumulator or adds a guard by accident. The very large even length is awkward to test, because an int array of 715827884 elements needs close to 2.9 GB of heap. I would not put that in a routine suite. It can be checked by reasoning, since the new condition uses only a remainder on the length and contains no multiplication that could wrap.

I leave the rest of the class alone. Other sums may well share bodies too, as the header says, but they follow different rules for special inputs and mixing them in would blur what this work is for. Keeping to the sums whose result hinges on the array's length gives a change that can be reviewed against two short rules.

@@ -3,8 +3,9 @@
  * number of calls in any order. Most methods take an int array and return an int; they differ only
  * in which inputs get the plain sum and which get a fixed value such as 0 or -999. The rest test
  * primality, test palindromes, reverse strings or return fixed numbers. Several methods repeat one
- * body under numbered names, so a change to one variant does not reach its copies. Every sum uses
- * int arithmetic and wraps silently on overflow.
+ * body under numbered names, so a change to one variant does not reach its copies. The
+ * sumSwitchModulo and sumTotalValue variants share one helper instead. Every sum uses int
+ * arithmetic and wraps silently on overflow.
  */
 package com.teltavio.djhy.jagcg.x9br0gtbn7x9wzxps.pkg23.ran4wx0k6tw5fyveyiu.mathutil;
 
@@ -99,30 +100,22 @@
      * {} gives 0, while {5} and {5, 6} both give 0.
      */
     public int sumSwitchModulo1(int[] values) {
-        int sum = 0;
-        if (values.length % 3 == 0) {
-            for (int val : values) {
-                sum += val;
-            }
-        } else {
-            switch (values.length % 3) {
-                case 1:
-                    sum = -1;
-                    break;
-                default:
-                    sum = 0;
-                    break;
-            }
-        }
-
-        // Tests the same condition as the start, so for lengths not divisible by 3 the result is 0
-        // whatever the switch stored.
-        if (values.length % 3 == 0) {
-            return sum;
-        } else {
+        return sumIfLengthMultipleOf(values, 3);
+    }
+
+    /**
+     * Returns the plain sum when the length is a multiple of divisor, otherwise 0. An empty array
+     * gives 0, and null throws NullPointerException at the length test.
+     */
+    private int sumIfLengthMultipleOf(int[] values, int divisor) {
+        if (values.length % divisor != 0) {
             return 0;
         }
-
+        int sum = 0;
+        for (int val : values) {
+            sum += val;
+        }
+        return sum;
     }
 
     /**
@@ -157,28 +150,7 @@
      * Same as sumSwitchModulo1: {2, 2, 2} gives 6, and a length of 4 gives 0.
      */
     public int sumSwitchModulo2(int[] values) {
-        int sum = 0;
-        if (values.length % 3 == 0) {
-            for (int val : values) {
-                sum += val;
-            }
-        } else {
-            switch (values.length % 3) {
-                case 1:
-                    sum = -1;
-                    break;
-                default:
-                    sum = 0;
-                    break;
-            }
-        }
-
-        if (values.length % 3 == 0) {
-            return sum;
-        } else {
-            return 0;
-        }
-
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -343,42 +315,15 @@
      * Same as sumSwitchModulo1; six elements are summed, seven give 0.
      */
     public int sumSwitchModulo3(int[] values) {
-        int sum = 0;
-        if (values.length % 3 == 0) {
-            for (int val : values) {
-                sum += val;
-            }
-        } else {
-            switch (values.length % 3) {
-                case 1:
-                    sum = -1;
-                    break;
-                default:
-                    sum = 0;
-                    break;
-            }
-        }
-
-        if (values.length % 3 == 0) {
-            return sum;
-        } else {
-            return 0;
-        }
-
-    }
-
-    /**
-     * Sums only arrays of even, non-zero length. {1, 2} gives 3, {1, 2, 3} gives 0, and {} gives 0
-     * because 0 * 3 is not positive.
+        return sumIfLengthMultipleOf(values, 3);
+    }
+
+    /**
+     * Returns the sum only when the length is even, otherwise 0. {1, 2} gives 3, {1, 2, 3} gives 0,
+     * and {} gives 0 because there is nothing to add.
      */
     public int sumTotalValue1(int[] values) {
-        int sum = 0;
-        if (values.length % 2 == 0 && (values.length * 3) > 0) {
-            for (int num : values) {
-                sum = sum + num;
-            }
-        }
-        return sum;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     /**
@@ -431,28 +376,7 @@
      * Same as sumSwitchModulo1.
      */
     public int sumSwitchModulo4(int[] values) {
-        int sum = 0;
-        if (values.length % 3 == 0) {
-            for (int val : values) {
-                sum += val;
-            }
-        } else {
-            switch (values.length % 3) {
-                case 1:
-                    sum = -1;
-                    break;
-                default:
-                    sum = 0;
-                    break;
-            }
-        }
-
-        if (values.length % 3 == 0) {
-            return sum;
-        } else {
-            return 0;
-        }
-
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -572,26 +496,14 @@
      * Same as sumTotalValue1: four elements are summed, three give 0.
      */
     public int sumTotalValue2(int[] values) {
-        int sum = 0;
-        if (values.length % 2 == 0 && (values.length * 3) > 0) {
-            for (int num : values) {
-                sum = sum + num;
-            }
-        }
-        return sum;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     /**
      * Same as sumTotalValue1.
      */
     public int sumTotalValue3(int[] values) {
-        int sum = 0;
-        if (values.length % 2 == 0 && (values.length * 3) > 0) {
-            for (int num : values) {
-                sum = sum + num;
-            }
-        }
-        return sum;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     /**
@@ -626,28 +538,7 @@
      * Same as sumSwitchModulo1.
      */
     public int sumSwitchModulo5(int[] values) {
-        int sum = 0;
-        if (values.length % 3 == 0) {
-            for (int val : values) {
-                sum += val;
-            }
-        } else {
-            switch (values.length % 3) {
-                case 1:
-                    sum = -1;
-                    break;
-                default:
-                    sum = 0;
-                    break;
-            }
-        }
-
-        if (values.length % 3 == 0) {
-            return sum;
-        } else {
-            return 0;
-        }
-
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -712,28 +603,7 @@
      * Same as sumSwitchModulo1.
      */
     public int sumSwitchModulo6(int[] values) {
-        int sum = 0;
-        if (values.length % 3 == 0) {
-            for (int val : values) {
-                sum += val;
-            }
-        } else {
-            switch (values.length % 3) {
-                case 1:
-                    sum = -1;
-                    break;
-                default:
-                    sum = 0;
-                    break;
-            }
-        }
-
-        if (values.length % 3 == 0) {
-            return sum;
-        } else {
-            return 0;
-        }
-
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -1053,13 +923,7 @@
      * Same as sumTotalValue1.
      */
     public int sumTotalValue4(int[] values) {
-        int sum = 0;
-        if (values.length % 2 == 0 && (values.length * 3) > 0) {
-            for (int num : values) {
-                sum = sum + num;
-            }
-        }
-        return sum;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     /**
